The MPin reset screen repeats itself. The submit handler reads each input field several times over. Every empty-field branch marks the field with an error and then toasts the same text again. The fade transition call is written out twice, once after a successful reset and once in finish. The validation rules are hard to see, and a new message or animation has to be changed in more than one place. Please tidy the screen so that each rule and each message is stated once. Its behaviour must not change: the same checks in the same order, the same texts, the same request and the same transitions.

When submit is tapped, the click listener runs a chain of if/else-if checks. The first branch tests whether binding.etMPin is empty. If so, it calls setError on that field and then SharedData.toastError with the identical text, "Please enter New MPin". The second branch does the same for binding.etConfirmMPin with "Please enter Confirm MPin". The third compares the two fields and toasts "Both MPin not matching" without marking either field. Only the final else shows the progress dialog and calls PassCodeManipulationRepo.postPassCodeManipulation with the member id, the new MPin, an empty string and "forget".

Two kinds of repetition pile up here. binding.etMPin.getText().toString() appears three times and binding.etConfirmMPin.getText().toString() twice, so each field is read again for every check it takes part in. The empty-field branches are also two copies of one pattern: mark the field, then toast the same words. Outside the listener, overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit) appears once in passCodeManipulationResponse and once in finish. Nothing makes the two stay in step if someone later swaps the animation.

I plan to read both fields once at the top of onClick into local strings, newMPin and confirmMPin. Those strings go to a private method that returns whether the input may be sent. That method holds the three checks as early returns, so the order is clear without the else-if chain. A small helper that takes the field and the message performs the setError-plus-toast pair, which puts each empty-field text in exactly one literal. The listener then becomes "if valid, show dialog and post", and the post uses newMPin instead of reading the field a third time. A second small helper wraps the fade transition, and both the response path and finish call it.

The code suggests another route: fold the mismatch case into the field-error helper too. I am not doing that. Today the mismatch branch only toasts and puts an error on neither field. Calling setError there would change what the user sees. The mismatch check therefore still calls SharedData.toastError directly. I also keep the anonymous View.OnClickListener rather than switching to a lambda, because this is a tidy-up and not a style change.

The helper's parameter type needs some care. setError is declared on TextView, and whatever EditText variant the layout binds for etMPin and etConfirmMPin is almost certainly a TextView subclass. Typing the parameter as TextView is the least assuming choice. It needs a single new import, android.widget.TextView, and it compiles whichever edit-text class the binding generates.

Moving the checks out of the anonymous class changes the context argument of toastError from ForgetMPinActivity.this to this. Inside an instance method of the activity, both refer to the same object, so the toast context does not change. Reading the fields once at the start of onClick does not change what is compared either. All the old reads happen synchronously inside the same click, so they could never see different text.

Some example inputs, showing old and new behaviour. An empty new MPin with "1234" as confirmation stops at the first check in both versions: etMPin gets the error "Please enter New MPin", the same toast appears, and no dialog or request follows. "1234" and "1243" pass both emptiness checks and fail the comparison. The only result is the toast "Both MPin not matching", with no field error, before and after. "5678" in both fields passes every check. The dialog shows, and the request goes out with "5678" as the second argument, "" as the third and "forget" as the fourth, exactly as now. A non-empty new MPin with an empty confirmation marks etConfirmMPin and toasts "Please enter Confirm MPin", as it does today.

The comment explaining the check order, including the 1234/1243 example, moves with the checks to the validation method, where it still holds. The comment about only the new MPin being sent stays beside the post call and remains true. The comment on passCodeManipulationResponse is not affected: the success path still toasts the server message, starts MPinActivity and applies the same fade. finish keeps calling super.finish() before the transition.

The navigation path from MPinActivity into this screen, which the account test also follows, does not touch any of these members. Every new method is private, and the non-private surface (onCreate, passCodeManipulationResponse and finish) keeps its signatures. A test should pin down three things: each empty-field case sets the error on the right field and sends no request; a mismatch sends no request and sets no field error; and matching input sends the new MPin with the "forget" action.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,25 +37,13 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty new MPin, empty
-                // confirmation, then mismatch; for example, 1234 and 1243 fail only the last
-                // check.
-                if (binding.etMPin.getText().toString().isEmpty()) {
-                    binding.etMPin.setError("Please enter New MPin");
-                    SharedData.toastError(ForgetMPinActivity.this, "Please enter New MPin");
-                }
-                else if (binding.etConfirmMPin.getText().toString().isEmpty()) {
-                    binding.etConfirmMPin.setError("Please enter Confirm MPin");
-                    SharedData.toastError(ForgetMPinActivity.this, "Please enter Confirm MPin");
-                }
-                else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())) {
-                    SharedData.toastError(ForgetMPinActivity.this, "Both MPin not matching");
-                }
-                else {
+                String newMPin = binding.etMPin.getText().toString();
+                String confirmMPin = binding.etConfirmMPin.getText().toString();
+                if (isMPinInputValid(newMPin, confirmMPin)) {
                     proDialog.ShowDialog();
                     // Only the new MPin is sent; the confirmation field serves just the local
                     // equality check.
-                    PassCodeManipulationRepo.postPassCodeManipulation(SharedData.loginDetails.getMember_id(), binding.etMPin.getText().toString(), "", "forget", ForgetMPinActivity.this);
+                    PassCodeManipulationRepo.postPassCodeManipulation(SharedData.loginDetails.getMember_id(), newMPin, "", "forget", ForgetMPinActivity.this);
                 }
             }
         });
@@ -69,13 +58,40 @@
         if (Objects.equals(passCodeManipulationDetails.getStatus(), "success")) {
             SharedData.toastSuccess(this, passCodeManipulationDetails.getMessage());
             startActivity(new Intent(this, MPinActivity.class));
-            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+            applyFadeTransition();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    // Checks run in order and stop at the first failure: empty new MPin, empty confirmation,
+    // then mismatch; for example, 1234 and 1243 fail only the last check.
+    private boolean isMPinInputValid(String newMPin, String confirmMPin) {
+        if (newMPin.isEmpty()) {
+            showFieldError(binding.etMPin, "Please enter New MPin");
+            return false;
+        }
+        if (confirmMPin.isEmpty()) {
+            showFieldError(binding.etConfirmMPin, "Please enter Confirm MPin");
+            return false;
+        }
+        if (!newMPin.equals(confirmMPin)) {
+            SharedData.toastError(this, "Both MPin not matching");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        SharedData.toastError(this, message);
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 }
